The doctor conversation list can show stale or misleading rows. A conversation whose type is not one of the three known kinds sets no icon, so a recycled row keeps whatever picture the previous conversation had. A time of "0" renders as a 1970 date. A blank time, or one with stray spaces, shows "unknown time" instead of nothing. Rows are also inflated without their parent, so the row layout's own size settings are ignored. Every row should fully reflect its own conversation, and an empty time should stay empty.

The adapter builds each conversation row in one long getView. After the holder is set up, a chain of conditionals, on bean.getType() for the name and icon, fills the name, the content preview, the time and the icon. The name branch tests for 2, and the icon branches test for 0, 1 and 2. The icon chain has no final else. If a conversation arrives with any other type value, iv_img is never touched. Because convertView is recycled, that row keeps the icon of whichever row last used the view.

For example, a type 3 row scrolled into a view that last showed a type 2 row gets its name from getTeam_name(), but it keeps the doctor_img_house drawable. That is plainly wrong. The name logic already treats every non-2 type as a team-name row, so the icon logic should have an equally complete fallback.

The time handling has a related weakness. The current guard only checks add_time for null. An empty string is passed to getTime. Long.parseLong("") throws NumberFormatException, the stack trace is printed, and the row shows "unknown time". A value with surrounding whitespace such as " 1500000000" fails the same way, even though it holds a perfectly good timestamp.

The opposite failure also exists. A value of "0" parses fine, becomes a Date at 0 milliseconds, and is formatted as "yyyy-MM-dd HH:mm:ss" in the device's time zone. On a UTC+8 device that is "1970-01-01 08:00:00", and friendly_time turns it into whatever it shows for a date decades ago. Servers commonly send 0 to mean "no time". Showing an epoch date for it is noise, and a negative value is no more meaningful.

My plan has several parts. First, I split the row binding into four small private methods, one each for name, content, time and icon. getView then only creates or fetches the holder, takes the bean and calls them in order. This is not refactoring for its own sake. Each bind method owns one view and must set it on every path, so a missing else stands out instead of hiding in a long method.

Second, I give the three known types private constants for the service, team and mood-house kinds. The bind methods compare against those instead of bare 0, 1 and 2. They are private, so no caller is affected.

I keep if/else chains rather than a switch. A switch would only compile if getType() returns an int-compatible primitive or a boxed Integer, and I have not confirmed that. The existing == comparisons work for int, long or Integer, so staying with that form avoids depending on the getter's exact type.

In bindIcon the three known branches keep their current behaviour exactly. Service rows get doctor_img_cs, team rows go through bitmapManager.loadBitmap with activity and getTeam_logo(), and mood-house rows get doctor_img_house. A new final else sets R.drawable.chat_head_in. That drawable is already decoded in the constructor as the BitmapManager's default head, so an unknown conversation looks like a team row whose logo has not loaded. It is the most neutral existing image, and it needs no new resource.

I considered also falling back to chat_head_in when a team row has an empty logo. That would require knowing that getTeam_logo() returns a String, and BitmapManager probably already shows its default for a bad address. So I leave the team branch as it is.

bindName moves unchanged except for the constant. bindContent keeps the [图片] rule for any nonzero image file id and its explanatory comment. bindTime reads getAdd_time() into a local variable. It clears the view when the value is null or blank after trimming, and otherwise hands the trimmed value to getTime. getTime also trims, so it is safe if it is ever called elsewhere.

Inside getTime, the parsed seconds are checked before the multiplication. Zero or negative returns an empty string, and everything else follows the current path. The multiply-by-1000 comment stays next to the multiplication it describes. An unparsable value such as "abc" still prints the stack trace and returns "unknown time", as today. The Javadoc gains a note about the empty result, and the comment at the top of the file is extended to describe the fallback icon and the empty-time cases. Otherwise it would describe only three types and say nothing of the blank behaviour.

Here is how the example inputs come out. With add_time "0", the present lines show friendly_time's rendering of 1970-01-01, while the new lines show an empty time. With add_time "", the present lines show "unknown time", while the new lines show an empty time. With " 1500000000", the present lines show "unknown time", while the new lines parse 1500000000 seconds, multiply to 1500000000000 milliseconds and show the friendly text for that moment. With a type 3 bean in a view last used by a type 2 row, the present lines leave the house icon, while the new lines show chat_head_in with the team name.

I also change the inflate call from inflate(layout, null) to inflate(layout, parent, false). With a null root, the LayoutInflater cannot produce layout params for the row's root element, so its declared height and margins are probably dropped and the ListView falls back to defaults. Passing the parent with attachToRoot false keeps those attributes and still lets the ListView attach the row itself. The holder lookups and setTag are unaffected. The row layout is probably designed around its own size, so this likely tightens the row height where the layout asks for a fixed one. That is the intended look, not a regression.

The constructor signature, getCount, getItem and getItemId stay as they are. DoctorGuidanceNewActivity builds the adapter with a list, a context and itself, and that keeps compiling and behaving the same for known types and real timestamps.

A test should bind rows through getView with a reused convertView and check several things. A type 3 bean after a type 2 bean must not keep doctor_img_house. add_time values of null, "", "   ", "0" and "-5" must all leave tv_time empty. " 1500000000" must give the same text as "1500000000", and "abc" must still give "unknown time". Types 0, 1 and 2 must keep their current names and icons, including the fixed 心情小屋 name for type 2.

@@ -2,8 +2,11 @@
  * Lists doctor conversations, each row with a name, a content preview, a relative time and an icon
  * chosen by the bean's type. Type 0 shows the doctor_img_cs drawable with the team name. Type 1
  * shows the team name and its logo loaded through a BitmapManager. Type 2 shows the fixed name
- * 心情小屋 and the house drawable. The add time arrives as a seconds timestamp string, and getTime
- * turns it into friendly text via StringUtils.friendly_time.
+ * 心情小屋 and the house drawable. Any other type shows the team name with the chat_head_in drawable,
+ * so a recycled row never keeps the icon of the row it showed before. The add time arrives as a
+ * seconds timestamp string, and getTime turns it into friendly text via StringUtils.friendly_time.
+ * A missing, blank, zero or negative add time leaves the time empty; a value that cannot be parsed
+ * still shows "unknown time".
  */
 package com.quavibex.luckymom.adapter;
 
@@ -32,6 +35,10 @@
 	private List<DoctorChatListBean> list;
 	private Activity activity;
 	BitmapManager bitmapManager;
+
+	private static final int TYPE_SERVICE = 0;
+	private static final int TYPE_TEAM = 1;
+	private static final int TYPE_MOOD_HOUSE = 2;
 
 	
 	public DoctorServiceListAdapter(List<DoctorChatListBean> list,
@@ -63,7 +70,7 @@
 		Holder holder=null;
 		if(convertView==null){
 			holder=new Holder();
-			convertView=LayoutInflater.from(context).inflate(R.layout.adapter_doctor_chat_list, null);
+			convertView=LayoutInflater.from(context).inflate(R.layout.adapter_doctor_chat_list, parent, false);
 			holder.iv_img=(ImageView) convertView.findViewById(R.id.chat_list_img);
 			holder.tv_name=(TextView) convertView.findViewById(R.id.chat_list_name);
 			holder.tv_content=(TextView) convertView.findViewById(R.id.chat_list_content);
@@ -74,34 +81,11 @@
 		}
 		
 		DoctorChatListBean bean = list.get(position);
-		if(bean.getType()==2){
-			holder.tv_name.setText("心情小屋");
-		}else{
-			holder.tv_name.setText(bean.getTeam_name());
-		}
+		bindName(holder, bean);
 		
-		// Any nonzero image file id replaces the preview with the [图片] marker instead of the text
-		// content.
-		if(bean.getImg_file_id()!=0){
-			holder.tv_content.setText("[图片]");
-		}else{
-			holder.tv_content.setText(bean.getContent());
-		}
-		// A null add_time clears the time view.
-		if(bean.getAdd_time()!=null){
-			holder.tv_time.setText(getTime(bean.getAdd_time()));
-		}else{
-			holder.tv_time.setText("");
-		}
-		if(bean.getType()==0){
-			holder.iv_img.setImageResource(R.drawable.doctor_img_cs);
-		}else if(bean.getType()==1){
-			// Only type 1 loads a remote image; the team logo value is passed directly as the
-			// address, with chat_head_in as the BitmapManager default.
-			bitmapManager.loadBitmap(activity, bean.getTeam_logo(), holder.iv_img);
-		}else if(bean.getType()==2){
-			holder.iv_img.setImageResource(R.drawable.doctor_img_house);
-		}
+		bindContent(holder, bean);
+		bindTime(holder, bean);
+		bindIcon(holder, bean);
 		return convertView;
 	}
 	
@@ -111,18 +95,67 @@
 		private TextView tv_content;
 		private TextView tv_time;
 	}
+
+	private void bindName(Holder holder, DoctorChatListBean bean){
+		if(bean.getType()==TYPE_MOOD_HOUSE){
+			holder.tv_name.setText("心情小屋");
+		}else{
+			holder.tv_name.setText(bean.getTeam_name());
+		}
+	}
+
+	private void bindContent(Holder holder, DoctorChatListBean bean){
+		// Any nonzero image file id replaces the preview with the [图片] marker instead of the text
+		// content.
+		if(bean.getImg_file_id()!=0){
+			holder.tv_content.setText("[图片]");
+		}else{
+			holder.tv_content.setText(bean.getContent());
+		}
+	}
+
+	private void bindTime(Holder holder, DoctorChatListBean bean){
+		// A null or blank add_time clears the time view; getTime also returns an empty string for
+		// zero or negative timestamps.
+		String addTime = bean.getAdd_time();
+		if(addTime!=null && addTime.trim().length()>0){
+			holder.tv_time.setText(getTime(addTime.trim()));
+		}else{
+			holder.tv_time.setText("");
+		}
+	}
+
+	private void bindIcon(Holder holder, DoctorChatListBean bean){
+		if(bean.getType()==TYPE_SERVICE){
+			holder.iv_img.setImageResource(R.drawable.doctor_img_cs);
+		}else if(bean.getType()==TYPE_TEAM){
+			// Only team rows load a remote image; the team logo value is passed directly as the
+			// address, with chat_head_in as the BitmapManager default.
+			bitmapManager.loadBitmap(activity, bean.getTeam_logo(), holder.iv_img);
+		}else if(bean.getType()==TYPE_MOOD_HOUSE){
+			holder.iv_img.setImageResource(R.drawable.doctor_img_house);
+		}else{
+			// Unknown types get the default head, so a recycled view drops the icon it showed last.
+			holder.iv_img.setImageResource(R.drawable.chat_head_in);
+		}
+	}
 	
 	/**
-     * 将秒级时间戳字符串转为友好的时间显示
+     * 将秒级时间戳字符串转为友好的时间显示，0 或负数返回空字符串
      * @param timestamp
      * @return
      */
     private String getTime(String timestamp){
     		String result = null;
     		try{
+    			 long seconds = Long.parseLong(timestamp.trim());
+    			 // Zero or a negative value carries no real time; show nothing rather than a 1970 date.
+    			 if(seconds<=0){
+    				 return "";
+    			 }
     			 // Multiplies seconds by 1000 for the Date constructor, so "1500000000" becomes
     			 // 1500000000000 milliseconds, which fits easily in a long.
-    			 long getTime = Long.parseLong(timestamp)*1000;  
+    			 long getTime = seconds*1000;
     			// The intermediate string is formatted in the device's default time zone, and this
     			// exact pattern is what friendly_time receives.
     			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
